When the profile lookup fails, the error state's retry action is rebuilt from the failed request field by field, although it is meant to be that same request. Simplify this so the request's fields are not repeated there, with retry behaviour unchanged for the screen.

When the status is ERROR and errorThrowable is not null, the code sends State.Error with a freshly built Action.GetCurrentProfiles. That new action takes authToken, userId and locale straight from request and changes none of them. It is a hand-written copy of an object already in scope, and the comment above it exists mainly to explain that the copy is complete. The copy also needs upkeep: if the action gained a field with a default value, this place would still compile and the retry would silently lose what the caller had passed.

I send request itself as callbackRetry. Its type is already an Action, so State.Error accepts it as it stands. Calling copy() on the data class would also remove the field list, but it would still allocate a duplicate that serves no purpose. Sharing the instance is safe because its three fields are vals holding two Strings and an Int, so nothing can alter the request between the failure and the retry. With the nested construction gone, the send fits on one line. The comment there has to change, since it speaks of copying every field, and I put a short note on the action class saying that the instance is reused and should stay read-only.

Take a request with authToken "t", userId 7 and locale "en" that fails with an IOException. Today the error carries that exception and a second action holding "t", 7 and "en". Afterwards it carries the same exception and the original action with the same values. The two actions are equal under data class equality, so only an identity comparison could tell them apart. The fragment passes callbackRetry back to reduce, which works the same either way.

An ERROR with a null errorThrowable still sends nothing from this branch, because the let around the send stays. A test should make the use case return an error and check that callbackRetry equals the action given to reduce, and that the throwable is the one returned.

@@ -77,24 +77,19 @@
                 }
                 Status.ERROR ->
                     model.errorThrowable?.let {
-                        // The retry action copies every request field, so passing it back to
-                        // reduce repeats the same lookup.
-                        _stateScreen.send(
-                            State.Error(
-                                throwable = it,
-                                callbackRetry = Action.GetCurrentProfiles(
-                                    authToken = request.authToken,
-                                    userId = request.userId,
-                                    locale = request.locale
-                                )
-                            )
-                        )
+                        // The request itself is the retry action, so passing it back to reduce
+                        // repeats the same lookup.
+                        _stateScreen.send(State.Error(throwable = it, callbackRetry = request))
                     }
             }
         }
     }
 
     sealed class Action {
+        /**
+         * A failed request is handed back as the retry action of State.Error, as the same
+         * instance, so its fields should stay read-only.
+         */
         data class GetCurrentProfiles(
             val authToken: String,
             val userId: Int,
